UtRequestHelper packs the callback, its response type, the result code and the result message into an Object array by bare index, and the anonymous callback reads them back by the same bare numbers. If either side drifts, results silently stop arriving. The result-handling code is also cluttered with nested try blocks and values that are never used, and isDebuggable and sendUtRequest carry needless temporaries. The class should be easier to read and safe against index mismatches, while behaving exactly as today: same gating, same silent failures, same onSuccess delivery and the same progress toast.

The helper does one thing. When the static debug flag is set and the application is debuggable, it passes a callback's result context to UtReflector.startUt. If response text comes back later, it parses that text with Gson into the callback's response type and calls onSuccess. The context travels as an Object array of four slots. It is filled in sendUtRequest and unpacked in onCallBack. Both sides use the literals 0 to 3, and nothing ties them together except a comment that says they are read by the same indices. That is the awkward part I want to remove. The slot layout is a small private protocol between two places in the same class, and today it is written out twice as magic numbers.

I give the layout a name once. Private constants for the callback reference, the response type, the result code and the result message sit next to the existing static fields, with a slot count as well. The array is allocated with the count, and both the packing and the unpacking use the named slots. The values stay 0 to 3 and 4, so the array UtReflector receives is identical to today's. That matters because the library hands the same array back through the args parameter of onCallBack, and I am not changing how it is shaped.

The onCallBack body is the second cleanup. It has an outer try around an inner try, and both end in an empty catch. It declares type, resultCode and resultMsg outside the inner try with throwaway defaults that are never read there. It also builds a data string from postion and reqText that nothing uses. I move the whole delivery path into a private static method that takes the response text and the args array, and give it one try with one empty catch. The anonymous callback then reduces to a single call. This keeps the anonymous class about its callback methods and makes the result path readable top to bottom.

I keep the empty-text check inside the try, as it is today. On a plain JVM the android.text stubs can throw from TextUtils.isEmpty, and today that would be swallowed. Moving the check outside the try would let it escape into the library's callback thread. The order inside stays the same. The response type is cast first, then the result code is unboxed, then the message is cast, then Gson parses. After that come the null checks on the parsed object, the weak reference and the referent, and finally onSuccess. The comment about onSuccess running on the library's thread, bypassing GateWayHandler and not being followed by onComplete, moves along with the call and stays true.

In isDebuggable, the isDebug temporary exists only so the result can be returned after an empty catch. Returning the flag test directly from the try and returning false from the catch says the same thing. A null context still returns false before the try, and a throwing getApplicationInfo still yields false. In sendUtRequest, the local named debug is read exactly once, so I inline isDebugEnabled() into the condition. The comment above it about release builds returning at once stays accurate.

There is one thing I deliberately do not touch, although it is tempting. The URL parsing sits inside the same try as the packing, before the first slot is written. A malformed url therefore throws before any slot is filled. startUt is then still called with a null pageName and an array of four nulls. Pulling page-name resolution into its own helper would look tidier, but it would change that case. The slots would be filled, and a later response could reach onSuccess where today it cannot. So the packing stays in one block, in the same order, and only the indices gain names. The same applies to a null gwCallback. The weak reference to null is stored first, then getResponseType throws, the remaining slots stay null, and startUt still runs. The existing comment describing that remains correct.

Two examples show that behaviour is unchanged. Take a valid url with path /order/list, resultCode 200 and resultMsg "ok". Today the array holds a reference to the callback, its response type, 200 and "ok" in slots 0 to 3. pageName is /order/list. When reqText parses to a non-null object, onSuccess(200, "ok", parsed) runs. With the named slots the array has the same four values in the same positions, and the same call happens.

Now take url "not a url" with the same code and message. Today new URL throws, objs stays four nulls and pageName stays null. In onCallBack the cast of the response-type slot gives null, then unboxing the null result code throws a NullPointerException. That is caught, so nothing is delivered. In the new helper the same cast comes first, the same unboxing throws, and the single catch swallows it, with the same result.

Nothing else in the program should notice. A caller first checks isDebugEnabled and isDebuggable itself, then calls sendUtRequest with the context, code, message, url string, position and callback. Those public signatures, the public static fields timeoutMillis, retryCount and debugEnabled, and the arguments passed to startUt all stay as they are. The new constants and the delivery method are private. The onProgress toast text and the empty onFinish, onStart and onError bodies are not touched.

I considered a small holder class instead of the Object array, which would make the slots typed fields. But the array is what UtReflector.startUt accepts and what it returns through onCallBack's args. A holder would need to be wrapped in an array anyway, or it would change what the library sees. Named indices are the smallest change that removes the duplication without touching that boundary. I also considered keeping the double try and only renaming indices. The inner and outer catches do the same thing, though, and the unused locals make the method look as if it does more than it does.

Edge cases worth keeping in mind are those the single catch must still cover. A Gson syntax error, a ClassCastException if the library ever returns a different args shape, a null args array, a cleared weak reference, and an exception thrown from the callback's own onSuccess must all be swallowed as before. The early returns for a null parsed object, a null reference and a null referent also still return quietly.

A test on a JVM with the Android classes available should pin down three things. A valid url with a live callback receives onSuccess with the original code and message and the parsed object. A malformed url never reaches onSuccess. A collected or null callback never throws out of sendUtRequest or out of onCallBack. It should also capture the array passed to startUt and assert its length is four, with the slots in the documented order.

@@ -27,6 +27,13 @@
 	public static int retryCount = 0;
 	public static boolean debugEnabled= false;
 
+	// Slots of the args array handed to UtReflector and given back in onCallBack.
+	private static final int ARG_CALLBACK_REF = 0;
+	private static final int ARG_RESPONSE_TYPE = 1;
+	private static final int ARG_RESULT_CODE = 2;
+	private static final int ARG_RESULT_MSG = 3;
+	private static final int ARG_COUNT = 4;
+
 	public static boolean isDebugEnabled() {
 		return debugEnabled;
 	}
@@ -35,26 +42,24 @@
 		if (context == null) {
 			return false;
 		}
-		boolean isDebug = false;
 		try {
 			// True only when the manifest marks the application debuggable.
-			isDebug = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+			return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 		} catch (Throwable e) {
+			return false;
 		}
-		return isDebug;
 	}
 
 	public static void sendUtRequest(final Context context, int resultCode, String resultMsg, String url, String postion, final GateWayCallback gwCallback) {
 		try {
-			final boolean debug = isDebugEnabled();
 			// Both the static flag and a debuggable build are required, so release builds return
 			// at once.
-			if (debug && isDebuggable(context)) {
+			if (isDebugEnabled() && isDebuggable(context)) {
 				if (TextUtils.isEmpty(postion)) {
 					return;
 				}
 				String pageName = null;
-				Object[] objs = new Object[4];
+				Object[] objs = new Object[ARG_COUNT];
 				try {
 					if (!TextUtils.isEmpty(url)) {
 						URL urlobj = new URL(url);
@@ -62,49 +67,19 @@
 					}
 					// A weak reference lets the callback be collected while the request is
 					// pending; a collected callback just drops the result.
-					objs[0] = new WeakReference<GateWayCallback>(gwCallback);
-					// A null gwCallback throws here, leaving slots 1 to 3 null, yet startUt is
-					// still called.
-					objs[1] = gwCallback.getResponseType();
-					objs[2] = resultCode;
-					objs[3] = resultMsg;
+					objs[ARG_CALLBACK_REF] = new WeakReference<GateWayCallback>(gwCallback);
+					// A null gwCallback throws here, leaving the remaining slots null, yet startUt
+					// is still called.
+					objs[ARG_RESPONSE_TYPE] = gwCallback.getResponseType();
+					objs[ARG_RESULT_CODE] = resultCode;
+					objs[ARG_RESULT_MSG] = resultMsg;
 				} catch (Throwable ex) {
 				}
 
 				UtReflector.startUt(pageName, postion, objs, retryCount, timeoutMillis, new UtCallback() {
 					@Override
 					public void onCallBack(String url, String postion, String reqText, Object responseType, Object[] args) {
-						try {
-							if (TextUtils.isEmpty(reqText))
-								return;
-							Type type = null;
-							int resultCode = 0;
-							String resultMsg = null;
-							final String data = "key=" + postion + ",result=" + reqText;
-							try {
-
-								// Read by the same indices as objs was packed with.
-								type = (Type) args[1];
-								resultCode = (Integer) args[2];
-								resultMsg = (String) args[3];
-
-								Gson gson = new Gson();
-								Object resultObj = gson.fromJson(reqText, type);
-								if (resultObj == null)
-									return;
-								WeakReference<GateWayCallback> ref = (WeakReference<GateWayCallback>) args[0];
-								if (ref == null)
-									return;
-								GateWayCallback gwCallback = ref.get();
-								if (gwCallback == null)
-									return;
-								// Called directly on whatever thread the library calls back on,
-								// bypassing GateWayHandler, so no onComplete follows.
-								gwCallback.onSuccess(resultCode, resultMsg, resultObj);
-							} catch (Throwable ex) {
-							}
-						} catch (Throwable ex) {
-						}
+						deliverResult(reqText, args);
 					}
 
 					@Override
@@ -131,4 +106,34 @@
 		}
 
 	}
+
+	/**
+	 * Parses the response text with Gson into the type stored in args and hands it to the callback
+	 * if that is still reachable. Empty text, a failed parse, a null result or a collected callback
+	 * all drop the result silently.
+	 */
+	private static void deliverResult(String reqText, Object[] args) {
+		try {
+			if (TextUtils.isEmpty(reqText))
+				return;
+			// Read by the same slots as objs was packed with.
+			Type type = (Type) args[ARG_RESPONSE_TYPE];
+			int resultCode = (Integer) args[ARG_RESULT_CODE];
+			String resultMsg = (String) args[ARG_RESULT_MSG];
+
+			Object resultObj = new Gson().fromJson(reqText, type);
+			if (resultObj == null)
+				return;
+			WeakReference<GateWayCallback> ref = (WeakReference<GateWayCallback>) args[ARG_CALLBACK_REF];
+			if (ref == null)
+				return;
+			GateWayCallback gwCallback = ref.get();
+			if (gwCallback == null)
+				return;
+			// Called directly on whatever thread the library calls back on,
+			// bypassing GateWayHandler, so no onComplete follows.
+			gwCallback.onSuccess(resultCode, resultMsg, resultObj);
+		} catch (Throwable ex) {
+		}
+	}
 }
